The serializer for KCoinPublicItems is harder to follow and extend than a two-element format should be. Decoding runs through inverted, nested index checks with a separate loop flag, so the end of input, the two known elements and the unknown-index failure are tangled together. The same bare numbers stand for element positions and mask bits across decoding, encoding and the descriptor setup. Please make each case readable on its own and state every position once, so that a future element can be added safely. Decoded results, written output and the unknown-index exception must stay exactly as they are.

The decoding loop is the part that needs the work. It is driven by an int called reading that starts at 1 and is set to 0 only at the very bottom of the body. Everything else sits inside a check that the index is not -1, then a check that it is not 0, then a check that it is not 1. The throw for an unexpected index is therefore in the deepest branch, the items element is handled one level above it, ok one level above that, and the normal end of input comes last of all.

Nothing in that is wrong at run time, but it reads backwards. To find out what happens for index 0 I have to follow the branches where the index is something else and notice that each of them leaves by continue or throw. Adding a third element would mean another level of inversion, and a forgotten continue would let an element fall through into the handling of its neighbour or into the line that stops the loop.

The second weakness is the numbers. The value 1 is the position of items when it is read, when it is written and when its serializer is picked out of $childSerializers, yet in the mask 1 is the bit for ok, while items uses 2. The descriptor is also constructed with a bare 2, which there means the number of elements. So the same two digits carry three meanings, and only the surrounding call tells them apart.

I want to name the positions once, near the descriptor field, and use those names wherever a position is passed. The mask bits then follow from the positions by shifting 1: position 0 gives 1 and position 1 gives 2, exactly the values in use now. The element count and the end marker -1 get names too. All of them are private compile-time constants, so they have no bearing on the initialisation order between INSTANCE and the static block that passes INSTANCE to the descriptor. The provider that hands out KCoinItemsSerializer.INSTANCE gets the same object as today.

For the loop, the natural shape is a switch on the index inside a while that runs until the end marker appears. The first index is read before the loop and the next one at the end of each pass, which removes the flag altogether. I considered keeping the flag and making -1 just another case, but then the loop condition would still say nothing about why the loop ends. I also considered setting the mask generically as 1 shifted by the index, in one place for both elements. That would save a line, but it would separate the mark from the read it records, and it would need the unknown-index check to come first to be safe. Keeping the read and its mark together in each case is plainer.

Take input that holds only items, so the decoder reports 1 and then -1. Under the present lines the first pass reaches the items branch, stores the list, sets the mask to 2 and continues; the second pass sets reading to 0. The constructor receives mask 2, the list, and false for ok. Under the new lines the loop is entered with 1, the items case stores the list and sets the mask to 2, the next index is -1 and the loop ends, so the constructor receives the same three values. With both elements present the mask is 3 either way, in whichever order they arrive.

An unexpected index such as 2 currently gets past all three checks and throws jt.h_2 with 2. In the switch it lands in the default case and throws the same exception with the same value, again before composite.c is called. An immediate -1 leaves the mask at 0, items at null and ok at false in both versions. The number and order of calls on the composite also stay the same: one index read per element plus a final one for the end.

One detail is easy to lose in a rewrite. The items read passes the current value of items as its last argument, so if the same element turns up twice, the earlier value is handed to the second read. I keep that argument as it is, because what composite.d does with it is not for this loop to decide.

On the encoding side only the position arguments change. The conditions that decide whether ok and items are written stay untouched, including the comparison with ur.u_2.o and the separate question to composite.f before each element. The method that lists the element serializers should take its items entry by the same named position, since it indexes the same array.

Tests should hold behaviour still across the restructuring. I would feed a stub composite the index sequences -1, then 0 and -1, then 1 and -1, then 1, 0 and -1, and check the mask and values each time, and check that 2 throws jt.h_2. For encoding, I would assert that ok goes out at position 0 and items at position 1, and that neither is written when both hold their defaults and the format does not ask for them.

@@ -13,8 +13,20 @@
     public static final KCoinItemsSerializer INSTANCE = new KCoinItemsSerializer();
     private static final lt.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them with the descriptor.
+    private static final int OK_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the decoder in place of a position once there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
+    // Bits set in the mask for the elements that were present in the input.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     static {
-        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.KCoinPublicItems", INSTANCE, 2);
+        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.KCoinPublicItems", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("ok", true);
         generatedDescriptor.l("items", true);
         descriptor = generatedDescriptor;
@@ -26,27 +38,25 @@
         mt.a_2 composite = decoder.a(descriptor);
         jt.a_2[] childSerializers = KCoinPublicItems.$childSerializers;
         List items = null;
-        int reading = 1;
+        boolean ok = false;
         int mask = 0;
-        boolean ok = false;
-        while (reading != 0) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 throws jt.h_2 carrying
-            // that index.
-            int index = composite.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new jt.h_2(index);
-                    }
-                    items = (List) composite.d(descriptor, 1, childSerializers[1], items);
-                    mask |= 2;
-                    continue;
-                }
-                ok = composite.B(descriptor, 0);
-                mask |= 1;
-                continue;
+        int index = composite.f(descriptor);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = composite.B(descriptor, OK_INDEX);
+                    mask |= OK_SEEN;
+                    break;
+                case ITEMS_INDEX:
+                    // The value read so far is passed along in case the element is repeated.
+                    items = (List) composite.d(descriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], items);
+                    mask |= ITEMS_SEEN;
+                    break;
+                default:
+                    // Not an element of this format, so the exception carries the index.
+                    throw new jt.h_2(index);
             }
-            reading = 0;
+            index = composite.f(descriptor);
         }
         composite.c(descriptor);
         // Mask bit 1 marks ok and bit 2 marks items, so input that holds only items gives mask 2.
@@ -69,19 +79,19 @@
         jt.a_2[] childSerializers = KCoinPublicItems.$childSerializers;
         // Defaults are only written when the format asks for them
         if (composite.f(descriptor) || ok) {
-            composite.s(descriptor, 0, ok);
+            composite.s(descriptor, OK_INDEX, ok);
         }
         // items is skipped when it equals ur.u_2.o, the same value MomentsPage stores for an
         // absent list.
         if (composite.f(descriptor) || !ks.l.b(items, ur.u_2.o)) {
-            composite.t(descriptor, 1, childSerializers[1], items);
+            composite.t(descriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], items);
         }
         composite.c(descriptor);
     }
 
     @Override
     public final jt.a_2[] d() {
-        jt.a_2 itemsSerializer = KCoinPublicItems.$childSerializers[1];
+        jt.a_2 itemsSerializer = KCoinPublicItems.$childSerializers[ITEMS_INDEX];
         // Element serializers are listed in index order, matching the descriptor.
         return new jt.a_2[]{nt.f_2.a, itemsSerializer};
     }
